The start run only shows the screen the launcher chain ends on. Every screen it passes through on the way, such as a splash or a set-up screen that hands on at once, is built, resumed and then dropped without a trace. All that is left of it is its "A -> B" line. When the final screen looks wrong, there is no way to see what the earlier screens showed. I would like an opt-in setting for the run that also prints the texts of each intermediate screen and saves a screenshot of each one, numbered in the order they ran. Without the setting, the run's output and the target/start-screen.png file stay exactly as they are today.

Today the test builds the launcher with Robolectric's setup(), then loops. As long as the shadow of the current screen reports a next started activity, it prints one line of the form "SimpleName -> .ShortClassName" and builds the next screen the same way. Only when the loop ends, after the SDK idle loop, does it take the decor view of the final screen, print its visible texts, draw it at 480 by 800 into a bitmap and write target/start-screen.png. Each earlier screen is overwritten in the local variable screen and never looked at again.

That is the gap. A launcher that is a splash or a routing screen does its work in onCreate or onResume, starts the next activity, and is then gone from the run's output apart from the arrow line. If it showed an error text before handing on, or laid out its views badly, nobody sees it. The run exists to show what the program does at start, so the intermediate screens are part of what it should be able to show.

I want this as an option rather than the new default. The run's current output is what people read today: the launcher line, the arrow lines, the SDK lines, the "Screen X shows:" block and the single screenshot. Doubling that for every run would make the usual case noisier. The file already reads one system property, the HAL provider setting, through System.getProperty. So a second system property fits the way this harness is driven, as in -Dtest=StartProgram -Dstartprogram.allScreens=true. I read it with Boolean.getBoolean, which is true only for the text "true" ignoring case. An unset property or any other value leaves the option off, so every existing invocation behaves as before.

The printing and drawing code already exists, at the end of the test, for the final screen. Rather than copy those twenty or so lines into the loop, I move them into one private static method that takes the activity and the target File. It prints "Screen X shows:" and the texts, measures and lays out the decor view at 480 by 800, draws into an ARGB_8888 bitmap, compresses it as PNG at quality 100, and prints "Screenshot: " with the absolute path. The end of the test then calls that method with target/start-screen.png. The final screen's output stays line for line what it is now and in the same place, after the SDK and PAL lines. The moved code throws IOException from the stream, so the method declares it, and that needs an import of java.io.IOException next to the other java.io imports. The test method itself already declares throws Exception, so calling the helper from it needs nothing more.

In the loop, the capture happens before the arrow line and before the next screen is built. At that point the current screen has been through setup(), so its decor view exists and holds whatever it laid out. It has only recorded the intent it started; Robolectric does not tear it down just because another activity was requested. Drawing it there shows the screen as it stood when it handed on, which is the moment worth seeing.

For file names I use a counter that starts at zero and is incremented before each capture, so the first intermediate screen gets 1. The names take the form target/start-screen-<step>-<SimpleName>.png. The number keeps the files in run order when listed, and it keeps them distinct if the same activity class appears twice in the chain. The simple name makes each file recognisable without opening it. The final screen keeps the unnumbered name, so anything that looks for target/start-screen.png still finds the screen the run ended on.

Take a chain where a launcher with simple name Splash starts Home, and Home starts nothing. Without the property, the output is "Launcher: ...Splash", then "Splash -> .Home", then the SDK lines, then "Screen Home shows:" with Home's texts and "Screenshot: .../target/start-screen.png". With -Dstartprogram.allScreens=true, the output gains "Screen Splash shows:", Splash's visible texts and "Screenshot: .../target/start-screen-1-Splash.png", all just before "Splash -> .Home". Everything after that is unchanged.

If the launcher starts nothing at all, the loop body never runs. With or without the property, the run writes only target/start-screen.png, exactly as now. The counter then never moves, which is fine.

Some edge cases stay as they are. The comment that opening the stream fails if the target folder does not exist moves with the code into the helper's Javadoc. It is just as true for the numbered files, because they go into the same folder. I do not add folder creation, because that is a separate behaviour change the option does not need. The fixed 480 by 800 size also stays for every capture, so the intermediate and final shots can be compared side by side. Measuring and laying out an intermediate screen's decor view at that size is harmless, since that screen is not used again after the capture.

Some comments have to change with this. The class Javadoc describes the run as saving only the final screen, so it gains a sentence naming the property and the file pattern. The property is user-facing, so its name has to appear where a user reads how to run the test. The comment above the loop gains a sentence saying that, with the property set, each screen it leaves is printed and saved first. The comment that described the measure and draw steps moves into the helper, where it stays accurate. A short comment at the call site says the final screen is saved as target/start-screen.png. The property name becomes a private constant with its own Javadoc, so the string is not repeated in the loop.

I am not turning this into an assertion. The file says it is not one of the tests and prints its outcomes rather than asserting them, and the new screens follow the same style. If I checked it by hand, I would run once without the property and confirm the output and the single PNG are unchanged. Then I would run once with it, against an app whose launcher hands on, and confirm a numbered PNG appears per intermediate screen with that screen's texts printed just before its arrow line.

This keeps the change to one purpose: making the intermediate screens visible on request. The stand-ins, the SDK wait, the PAL check and the shutdown of the servers are left untouched.

@@ -34,16 +34,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here (README: "Start"): the launcher from the manifest is
  * created, hands on, and the screen it hands on to is printed and saved as target/start-screen.png.
- * Run by name only (-Dtest=StartProgram); it is not one of the tests.
+ * Run by name only (-Dtest=StartProgram); it is not one of the tests. With -Dstartprogram.allScreens=true each screen
+ * it hands on from is printed and saved too, as target/start-screen-1-Name.png and onwards, in the order they ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /**
+     * System property that, when "true", prints and saves every screen passed on the way to the last one, not just
+     * the last.
+     */
+    private static final String ALL_SCREENS_PROPERTY = "startprogram.allScreens";
 
     @Test
     public void start() throws Exception {
@@ -91,10 +99,18 @@
 
         // setup() creates, starts and resumes each screen. Any activity it starts is taken from
         // its shadow and built the same way, so the loop ends on the first screen that starts
-        // nothing further.
+        // nothing further. With the all-screens property set, each screen it leaves is printed and saved first,
+        // numbered from 1 in the order the screens ran.
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
+        int step = 0;
         Activity screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (allScreens) {
+                step++;
+                capture(screen, new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName()
+                        + ".png"));
+            }
             System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -114,6 +130,20 @@
                     + StandInDeviceProvider.ADDRESS + " over Bluetooth" : "PAL did not reach the serial pinpad");
         }
 
+        // The screen it ended on is printed and saved as target/start-screen.png.
+        capture(screen, new File("target/start-screen.png"));
+        acquirer.stop();
+        remote.stop();
+        asaas.stop();
+        appServer.stop();
+    }
+
+    /**
+     * Prints the screen's texts, then saves its window as a PNG at the given path. The path is relative, so the
+     * file goes into the target folder under the working directory. Opening the stream fails if that folder does
+     * not exist.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         print(root);
@@ -125,17 +155,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes into the target folder under the working
-        // directory. Opening the stream fails if that folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        acquirer.stop();
-        remote.stop();
-        asaas.stop();
-        appServer.stop();
     }
 
     /**
